Switching the goods grid to or from the wedding veil ratio only changes a flag, so cards that are already bound keep their old image height until something happens to bind them again. A grid that is on screen during the switch can end up mixing short and tall images. Calling setWeddingVeil with a new value should bring every card already bound to the right height straight away, without reloading its picture. Cards bound later should get the same heights as today, and passing the value already in force should change nothing.

The weakness is in setWeddingVeil. Its whole body is an assignment to isWeddingVeil, and the flag is read in only one place that matters, the height calculation inside convert. That calculation runs when a card is bound. A card bound before the switch therefore keeps whatever height it was given, and nothing in the setter tells it otherwise. The class comment even says so: the ratio takes effect on the next bind.

That would be harmless if the setter were only ever used before the first card appears, but it is a public setter on a live adapter, and its name promises a switch for the grid. Once cards are on screen, the next bind comes only when the user scrolls far enough or some other refresh happens. Until then, fresh cards use the new ratio and old ones the previous ratio, so one grid shows two heights side by side.

Numbers make it concrete. Suppose getDisplayWidth(50) returns 661. Integer division by 2 gives a base of 330. With the flag off, a card gets a height of 330. With the flag on, it gets 330 * 200 / 165, which is 400. If eight cards are bound at 330 and the setter is then called with true, today those eight stay at 330 while the ninth is bound at 400. With the change, the setter takes the eight to 400 immediately and the ninth is bound at 400 as well.

Going the other way has the same fault. If getDisplayWidth(50) returns 1000, the base is 500 and the veil height is 100000 / 165, which truncates to 606. Cards bound at 606 stay there after a call with false today. Afterwards they drop to 500, since the height is always worked out from the base and never by scaling the height the view currently has. That matters for repeated switching, because no rounding loss can build up.

The obvious short fix is to have the setter ask the grid to bind everything again. It would give the right heights, but a full bind does much more than set a height: it builds a new background drawable, sets the texts, and sends the image through FrescoLoaderUtils again with its placeholder. For a change that concerns one layout value, that risks a visible flash on every card, and none of the repeated work is needed, because the url and the RULE_330 crop passed to the loader are the same for both ratios.

So I prefer to resize the images that are already bound. The adapter has to know which ones those are. convert already fetches the image view for each card, so it can remember it in mBoundImages at that point. A set is the right shape, since a recycled card passes through convert many times with the same view and should be held once. View equality is by identity unless a subclass overrides it, which I would not expect of SimpleDraweeView.

The set must not keep views alive. An adapter can outlast the views of a fragment, and a plain HashSet would hold every image it ever bound. A set made from a WeakHashMap lets the collector take a view once nothing else refers to it. The cost is that some entries may belong to cards waiting to be reused. Resizing those is harmless, because they get the same height again in convert. It is even useful for a card that has just scrolled off and may come back without another bind.

The height rule should not exist twice. I move the existing arithmetic into getImageHeight and the layout parameter handling into applyImageHeight, and both convert and the setter go through the latter. The formula, the division order and the cast to RelativeLayout.LayoutParams stay as they are, so a card bound after the change gets the same height as today for the same flag. The comments about integer division and the cast move along with the code they describe.

A call with the value already in force returns early. The home goods fragment builds the adapter and then passes false, which is also what the boolean field starts with, so that call still has no visible effect. A call with true before any card exists finds an empty set and leaves only the flag behind, which is what it does today. The method signature stays the same, so callers need no adjustment.

The loop in the setter is safe against changes to the set while it runs. Setting layout parameters only requests a layout, and the binding that adds to the set happens in a later layout pass. Everything here belongs on the main thread, as touching views already requires, so I add no locking. The class comment has to change too, because the remark about the next bind becomes false. One thing still has to be checked on a device: the loaded picture should fill the new height by the image view's own scaling. That is probably so, since the loader call takes no height.

A test should bind two or three cards with the flag off, note the image heights, call the setter with true, and assert that each height becomes base * 200 / 165 with no further call to convert. Switching back should restore the exact base height. Binding another card after the switch should give the same height as the resized ones, which pins down that both paths share one rule.

Two smaller cases deserve a check. Binding the same holder twice and then switching should leave one correct height, showing that reuse does no harm. Passing the current value again should leave the layout parameters untouched, which can be observed by giving an image an odd height by hand and seeing it survive the call. The tap handling in convert is not involved in any of this and keeps sending its event and opening the link as before.

@@ -2,7 +2,8 @@
  * Binds one goods card per ListVo in a RecyclerView grid. It gives each card a rounded, bordered
  * white background, its text fields, an image sized from the display width, and a click that logs
  * an analytics event and opens the item's link. setWeddingVeil switches every card to a taller
- * image ratio, and it takes effect on the next bind.
+ * image ratio. Cards that are already bound are resized at once, and later binds use the same
+ * ratio.
  */
 package com.solletia.home.adapter;
 
@@ -28,11 +29,22 @@
 import com.solletia.componentservice.helper.ImgCropRuleEnum;
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeGoodListAdapter extends CommonRecyclerViewAdapter<ListVo> {
     /**
      * When true, images are drawn 200/165 times taller than the default height.
      */
     private boolean isWeddingVeil;
+    /**
+     * Image views that have been bound at least once, so that a change of ratio can reach them
+     * without another bind. The references are weak, so the adapter never keeps a discarded card
+     * alive.
+     */
+    private final Set<SimpleDraweeView> mBoundImages =
+            Collections.newSetFromMap(new WeakHashMap<SimpleDraweeView, Boolean>());
     private BaseActivity mBaseActivity;
     public HomeGoodListAdapter(Context context) {
         super(context, R.layout.home_bottom_goods_list);
@@ -41,8 +53,21 @@
         mBaseActivity = (BaseActivity) context;
     }
 
+    /**
+     * Switches between the default and the taller image ratio. Cards that are already bound get
+     * their new height here and keep their loaded image; passing the current value does nothing.
+     * Call it on the main thread, because it touches views.
+     */
     public void setWeddingVeil(boolean isWeddingVeil) {
+        if (this.isWeddingVeil == isWeddingVeil) {
+            return;
+        }
         this.isWeddingVeil = isWeddingVeil;
+        // Cards waiting to be reused may be in the set too. Resizing them is harmless, and it
+        // covers a card that scrolls back in without being bound again.
+        for (SimpleDraweeView ivImage : mBoundImages) {
+            applyImageHeight(ivImage);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
         holder.getConvertView().setBackgroundDrawable(background);
 
         SimpleDraweeView ivImage = holder.getView(R.id.iv_image);
+        // Remembered for setWeddingVeil; a recycled view is simply added again.
+        mBoundImages.add(ivImage);
         TextView tvGoodsName = holder.getView(R.id.tv_goods_name);
         TextView tvStoreName = holder.getView(R.id.tv_store_name);
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -80,19 +107,7 @@
             tvStoreName.setVisibility(View.INVISIBLE);
         }
 
-        // The height is half of the value AbDisplayUtil.getDisplayWidth returns for 50. Integer
-        // division applies in both branches; for example, a base of 330 becomes 330*200/165 = 400
-        // for wedding veils.
-        int heightPx = AbDisplayUtil.getDisplayWidth(50)/2;
-        // The cast assumes the image's parent in home_bottom_goods_list is a RelativeLayout;
-        // otherwise binding throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-        if (!isWeddingVeil) {
-            params.height = heightPx;
-        } else {
-            params.height = heightPx * 200 / 165;
-        }
-        ivImage.setLayoutParams(params);
+        applyImageHeight(ivImage);
 
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext,ivImage)
                 .setUrl(listVo.getImg_url(), ImgCropRuleEnum.RULE_330)
@@ -118,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * Gives one card image the height of the current ratio. Used by every bind and by
+     * setWeddingVeil, so both always agree.
+     */
+    private void applyImageHeight(SimpleDraweeView ivImage) {
+        // The cast assumes the image's parent in home_bottom_goods_list is a RelativeLayout;
+        // otherwise binding throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        params.height = getImageHeight();
+        ivImage.setLayoutParams(params);
+    }
+
+    private int getImageHeight() {
+        // The height is half of the value AbDisplayUtil.getDisplayWidth returns for 50. Integer
+        // division applies in both branches; for example, a base of 330 becomes 330*200/165 = 400
+        // for wedding veils.
+        int heightPx = AbDisplayUtil.getDisplayWidth(50)/2;
+        if (!isWeddingVeil) {
+            return heightPx;
+        }
+        return heightPx * 200 / 165;
+    }
 }
